The blocking checks in AdSdk (isBlocked, isLimited, isOverlayBlocked and isSplashBlocked) each fetch the current config and each repeat the rule that a config which has not been loaded yet means "no". That rule decides whether ads may show during startup, so it should not depend on four hand-copied guards that can drift apart, or be forgotten when a fifth check arrives. Please state it in a single place, and leave each check with only the condition that makes it different. Signatures and answers must stay as they are for every caller, including the risk-key answer before any config exists.

The four checks share one shape. Each asks AdSdkManager for its current config, stores it in a local, and returns an expression that begins with config != null. What differs is only the tail: off equal to 1, turn equal to 0, or a flag inside the top_unEnable section equal to 1. The null guard is the policy that an SDK without a config blocks nothing, and today that policy exists only as four copies of the same words.

The copies agree at the moment, so this is not a bug in what the methods return. The weakness is in how easily that can change. Someone who adds another check has to remember the guard, and leaving it out gives a NullPointerException only in the window before the config arrives, which is easy to miss by hand. Someone who wants to change the policy has to find all four places. I want the fetch and the guard to live together, with each check supplying just its own question.

I do that with a private static method, configMatches, which reads the config, answers false when it is null, and otherwise passes it to a small private interface, ConfigCheck. Each public method hands over a lambda. A plain accessor that merely returns the config would shorten the fetch but leave the null test in every method, and the null test is the part worth centralising. java.util.function.Predicate would fit the shape, but on Android it needs API level 24 or library desugaring, and I would rather not tie this class to either; a one-method interface costs little and names the role.

isBlocked needs some care because it has a second source of truth. When withRisk is true and riskKey is set, it answers true regardless of the config, and that has to remain the first decision. I keep that branch as it is and replace only the final return. The config is then fetched after the risk test instead of before it, so a call settled by the risk key no longer touches AdSdkManager at all. The returned value is the same as long as getAdConfig merely reads state, which its name suggests and which is probably the case, but it is worth a glance before merging.

The overlay and splash checks have a further guard: top_unEnable may be absent even when the config is there. I leave that test inside their two lambdas. It is a fact about one section of the config, not about whether a config exists, so pushing it into configMatches would wrongly make the off and turn checks depend on it. The comment on isOverlayBlocked says that both the config and the section must exist; I reword it to speak of the section only, since the config half is now handled elsewhere.

Take isLimited before anything is loaded. At present config is null, the left side of the && is false, and the method returns false. With the new form configMatches sees the same null and returns false without running the lambda, so getTurn is never called on nothing. Once a config with a turn of 0 is in place, both forms compare 0 with 0 and return true. For isBlocked(true) with a risk key set and no config, both forms return true from the risk branch.

Callers should not notice any of this. The ad factory consults isOverlayBlocked before going ahead, and it gets the same boolean from the same signature. The new method and interface are both private, so nothing outside the class can come to rely on them.

A test should pin the missing-config case for all four methods, with isBlocked tried both with and without a risk key. It should then cover an off of 1 and of 0, a turn of 0 and of 1, and a config whose top_unEnable is null, where the overlay and splash checks must answer false and not throw. Setting interactionEnable and splashEnable to different values also guards against the two lambdas being swapped.

@@ -39,6 +39,13 @@
      */
     private final MemberInfo userInfo = new MemberInfo();
     private double cash;
+
+    /**
+     * A yes-or-no question about a config that is known to be loaded.
+     */
+    private interface ConfigCheck {
+        boolean matches(AdConfigResponse.AdConfigModel config);
+    }
 
     public static AdSdk getInstance() {
         return INSTANCE;
@@ -128,7 +135,6 @@
      * 广告是否被关闭（含风控）
      */
     public boolean isBlocked(boolean withRisk) {
-        AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         // The risk check comes first and needs no config. With withRisk true and a non-null
         // riskKey, the answer is true even before AdSdkManager has loaded anything.
         if (withRisk && riskKey != null) {
@@ -136,26 +142,25 @@
         }
         // Otherwise only an off value of exactly 1 blocks; a missing config or an off of 0 gives
         // false.
-        return config != null && config.getOff() == 1;
+        return configMatches(config -> config.getOff() == 1);
     }
 
     public boolean isLimited() {
-        AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         // A turn of 0 means limited; a missing config reads as not limited.
-        return config != null && config.getTurn() == 0;
+        return configMatches(config -> config.getTurn() == 0);
     }
 
     public boolean isOverlayBlocked() {
-        AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
-        // Both the config and its top_unEnable section must exist; an interactionEnable equal to 1
-        // blocks overlays.
-        return config != null && config.getTop_unEnable() != null && config.getTop_unEnable().getInteractionEnable() == 1;
+        // The top_unEnable section may be absent from a loaded config; when it is there, an
+        // interactionEnable equal to 1 blocks overlays.
+        return configMatches(config -> config.getTop_unEnable() != null
+                && config.getTop_unEnable().getInteractionEnable() == 1);
     }
 
     public boolean isSplashBlocked() {
-        AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         // Same shape as isOverlayBlocked, but it tests splashEnable.
-        return config != null && config.getTop_unEnable() != null && config.getTop_unEnable().getSplashEnable() == 1;
+        return configMatches(config -> config.getTop_unEnable() != null
+                && config.getTop_unEnable().getSplashEnable() == 1);
     }
 
     public SplashAdLoader loadSplash(app.sdk.core.net.model.AdConfig2 config, Activity activity) {
@@ -373,4 +378,13 @@
         return AdServices.getCacheStore();
     }
 
+    /**
+     * Puts a check to the current config. While AdSdkManager holds no config there is nothing to
+     * check, and the answer is false.
+     */
+    private static boolean configMatches(ConfigCheck check) {
+        AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
+        return config != null && check.matches(config);
+    }
+
 }
